The composable lambda that builds the fixed-width column mixes the low-level steps for opening its layout node with the code that configures the node. The composer is spelled out as receiver at every step, and a local is prepared that only one branch needs. Separate opening the node from configuring it so that invoke is easier to follow. Composition behaviour, call order and the public interface must stay the same.

Between materializing the modifier and creating the Updater, invoke does one self-contained job: it checks the applier, starts a reusable node, and then creates or reuses that node. This job is written inline with `$composer` as explicit receiver five times, and it sits between the preparation of localMap and materialized and the updater calls that consume them. The local named constructor is also read on every pass, although only the createNode branch uses it. None of this is wrong, but a reader has to get through the node protocol before seeing what is written into the node.

I am moving that job into a private extension on Composer, startColumnNode, which leaves a single call in invoke. An extension suits this because every step except invalidApplier is a member of the composer, so the repeated receiver disappears. The function must stay a plain one and not become @Composable, because a composable helper would bring its own composer parameter and probably its own group, which would change the composition structure. I could also pass the node factory in as a parameter, but there is only one factory, so the helper reads ComposeUiNode.Companion.Constructor directly in the branch that needs it. The nodeCompanion local stays in invoke, because setPolicyAndLocals still takes it.

The order of the composer calls is what matters here. With a non-null applier and inserting equal to true, the present lines call startReusableNode and then createNode with the constructor; the new lines make the same two calls in the same order. With inserting equal to false, both forms call startReusableNode and then useNode. If applier is null, invalidApplier is still called before startReusableNode. The one shift is that the constructor is read later, and only when a node is created. It is a plain property read on the companion, so I expect no observable effect from that.

The Updater is still constructed immediately after the node has been opened, so the policy and locals go to the same node as before. The skipToGroupEnd branch is not affected. The two comments about the applier and about inserting describe the steps that move, so they move with them and remain accurate. The helper is private, and the class is constructed elsewhere with a width and a content lambda, so that call compiles and behaves as it does today. No import has to change, since ComposeUiNode and invalidApplier are both still used.

A test should pin down the sequence rather than the helper itself. Composing the column once should create one node, and recomposing it with a changed width should keep that same node instance while its width updates. Those two cases cover both branches of the inserting check, which is the only decision in the moved code besides the applier guard.

@@ -45,20 +45,7 @@
             val localMap = `$composer`.currentCompositionLocalMap
             val materialized = `$composer`.materializeModifier(modifier)
             val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.Constructor
-            // A node can only be emitted when an applier is attached; without one, invalidApplier
-            // is called before any node work.
-            if (`$composer`.applier == null) {
-                invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // inserting is true on first composition, so a new node is built; on recomposition the
-            // existing node is reused in place.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
+            `$composer`.startColumnNode()
             val updater = Updater.constructor_impl(`$composer`)
             val setHash = NodePolicySetter.setPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
             // The composite key hash is stored again only when it changed or the node is new.
@@ -75,4 +62,23 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the column's layout node, leaving the composer ready for the updater.
+     */
+    private fun Composer.startColumnNode() {
+        // A node can only be emitted when an applier is attached; without one, invalidApplier
+        // is called before any node work.
+        if (applier == null) {
+            invalidApplier()
+        }
+        startReusableNode()
+        // inserting is true on first composition, so a new node is built; on recomposition the
+        // existing node is reused in place.
+        if (inserting) {
+            createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            useNode()
+        }
+    }
 }
